The invite tab test can pass or fail for the wrong reason. It waits for the application list only, then counts the affiliation codes as if they had arrived too, so a slow code list breaks it. The second bad username expects the same error that the first one left on the field, so a form that wrongly accepted it could still pass. Nothing shows that refused saves leave the screen open and store nothing.

Please make every check speak for the save just made, and have the test wait for both lists. Keep all present checks.

The test drives one form through a chain of refusals and then one accepted save. Its worth rests on each check being about the step directly before it. In two places that does not hold today, and in a third the test leaves open which save produced the final result. All three are the same weakness: state that the test takes for granted without establishing it.

The first is the wait after switching tabs. The condition looks only at applications: its adapter must be non-null and hold 3 entries. The next line calls getCount on the adapter of codes and expects 3. The comment admits that the code list is merely expected to be filled by then, while the header says the test waits until both spinners hold three entries. The lists are probably loaded by separate requests, so I see no reason to trust the order in which they arrive.

Take applications holding 3 entries while codes still has no adapter. Under the present lines the wait ends and codes.getAdapter().getCount() throws a NullPointerException. If codes has an adapter with only 1 entry at that moment, the test fails with 3 expected and 1 found. Neither outcome says anything about the form. With the wait covering both spinners, the same moment simply means waiting on, and the counts are read only once both have reached 3. I keep the assertion on the codes count and put the matching one for applications beside it, so the expected sizes remain stated as checks and not just as a waiting condition.

The second is the repeated username refusal. The first save runs with an empty username and expects pm_invalid_username on the field. The test then sets a username without a dotted domain, saves again and expects the very same text. The platform documents that a field error is reset when key events change the text, and setText called from a test is not a key event. So the first error can still be sitting on the field when the second assertion reads it, unless the form itself clears it, which I would have to check.

Suppose the form stops caring about the dot in the domain. On the second save it sets no username error and moves on to the first name. Under the present lines user.getError() can still return the message from the empty-username save, and the assertion passes although the rule is gone. If both fields and the toast record are cleared just before the tap, user.getError() is null after that save, the comparison fails, and the lost rule shows up at the step that tests it.

I want this clearing to happen in one helper together with the tap, because a clearing step written out before each tap is easily forgotten when someone adds another refusal. Giving the second bad username a different expected message is no option, since the form deliberately uses one message for both faults. Recreating the screen for each fault would isolate the saves as well, but it would lose the sequence the test exists to follow: correct one thing, save, meet the next refusal. The toasts are less exposed, because the application and primary disease refusals use different strings, yet clearing them in the same helper gives every save the same clean start, the last one included.

Clearing has one side effect on the assertions. They call toString directly on getError(), which is harmless while an error is there, but with a cleared field a missing refusal would end in a NullPointerException instead of a readable comparison. A small reader that returns null for no error and the text otherwise keeps such a failure legible. Its null result also lets me state the opposite: that a field carries no error.

That opposite is worth stating. The comment beside the first-name check says each save reports just one fault, but no assertion holds the form to it. On a freshly cleared form, a username refusal should leave the first name without an error, the first-name refusal should leave the username without one, and the application refusal should leave both fields clean. Without the clearing these checks would be unreliable, because an old error on the username could break them for no fault of the form.

The third gap concerns the end of the test. The screen is expected to be finishing after the last save, and the header says the invitation is then looked up by e-mail. If one of the refused saves had already posted the invitation or closed the screen, those checks could be met without the last save doing its job. So before choosing the affiliation code I let the main thread run its queued work, then require that the screen is not finishing and that no invitation with the entered e-mail is stored.

That check has a limit. Posting is probably asynchronous, so a request sent by a faulty refusal might reach the store only after I look. I accept that: the check catches an invitation already stored, including one present from the start, and it never fails a correct form. A fixed delay would slow every run and still prove nothing for certain. The lookup reads the e-mail from the username field, so it matches what the form would send, and I assume that find returns null when nothing matches, as the non-null check on its result already suggests.

The order of the refusals, the messages expected and the values entered all stay as they are, and so does the tearing down of the container at the end. The header needs its description extended to mention the clearing and the check before the last save. What it already says about waiting for both spinners becomes true. The test should pin down four things: both lists loaded, each refusal made by its own save, no second field error alongside it, and a final result that only the accepted save can account for.

@@ -2,15 +2,18 @@
  * Drives the invite tab of the add-patient screen, which AddPatientTest.openAddPatient opens
  * inside the main container. After switching tabs, the test waits until both spinners hold three
  * entries. It then taps save again and again, fixing one fault each time: username, first name,
- * application, then primary disease. Each fault is reported by a field error or a toast. The last
- * save posts the invitation, which is looked up by e-mail among the stored invitations, and the
- * screen finishes.
+ * application, then primary disease. Each fault is reported by a field error or a toast, and what
+ * earlier saves left of these is cleared before each tap. Once the refusals are through, the screen
+ * must still be open and no such invitation stored. The last save posts the invitation, which is
+ * looked up by e-mail among the stored invitations, and the screen finishes.
  */
 package com.selbevan.doctor.patientmanagement;
 
 import static com.selbevan.doctor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,41 +52,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         Spinner codes = activity.findViewById(R.id.affilationCodeSpinner);
         Spinner applications = activity.findViewById(R.id.applicationSpinner);
-        // The application list is filled asynchronously, so the test waits for it; the code list
-        // is expected to be filled by then.
-        waitUntil(() -> applications.getAdapter() != null && applications.getAdapter().getCount() == 3);
+        // Both lists are filled asynchronously, in no order to rely on, so the test waits for both.
+        waitUntil(() -> holdsThree(codes) && holdsThree(applications));
         assertEquals(3, codes.getAdapter().getCount());
+        assertEquals(3, applications.getAdapter().getCount());
         EditText user = activity.findViewById(R.id.username_et);
         EditText first = activity.findViewById(R.id.first_name_et);
 
-        activity.findViewById(R.id.saveChanges).performClick();
+        saveAfresh(activity, user, first);
         // An empty username and one without a dotted domain both get the same invalid-username
         // error.
-        assertEquals(activity.getString(R.string.pm_invalid_username), user.getError().toString());
+        assertEquals(activity.getString(R.string.pm_invalid_username), errorOn(user));
+        assertNull(errorOn(first));
         user.setText("lexie.grey@clinic");
-        activity.findViewById(R.id.saveChanges).performClick();
-        assertEquals(activity.getString(R.string.pm_invalid_username), user.getError().toString());
+        saveAfresh(activity, user, first);
+        assertEquals(activity.getString(R.string.pm_invalid_username), errorOn(user));
+        assertNull(errorOn(first));
         user.setText("lexie.grey@clinic.example");
-        activity.findViewById(R.id.saveChanges).performClick();
+        saveAfresh(activity, user, first);
         // Only after the username passes is the first name checked, so each save reports just one
         // fault.
-        assertEquals(activity.getString(R.string.pm_invalid_first_name), first.getError().toString());
+        assertEquals(activity.getString(R.string.pm_invalid_first_name), errorOn(first));
+        assertNull(errorOn(user));
         first.setText("Lexie");
         ((EditText) activity.findViewById(R.id.last_name_et)).setText("Grey");
-        activity.findViewById(R.id.saveChanges).performClick();
+        saveAfresh(activity, user, first);
         // With both names filled, the next refusals come as toasts: first for the application,
         // then for the primary disease.
         assertEquals(activity.getString(R.string.pm_choose_application), ShadowToast.getTextOfLatestToast());
+        assertNull(errorOn(user));
+        assertNull(errorOn(first));
         applications.setSelection(1);
-        activity.findViewById(R.id.saveChanges).performClick();
+        saveAfresh(activity, user, first);
         assertEquals(activity.getString(R.string.pm_choose_primary_disease), ShadowToast.getTextOfLatestToast());
+
+        // A refused save must neither close the screen nor store the invitation; otherwise the
+        // checks at the end could be met without the last save.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        String email = user.getText().toString();
+        assertNull(server.records().find("invitations", i -> email.equals(Records.text(i, "email"))));
 
         codes.setSelection(1);
         // The spinner is never laid out, so setSelection alone fires no listener; calling it by
         // hand makes the form take the chosen affiliation code, which clears the primary-disease
         // refusal.
         codes.getOnItemSelectedListener().onItemSelected(codes, null, 1, 1);
-        activity.findViewById(R.id.saveChanges).performClick();
+        saveAfresh(activity, user, first);
         waitUntil(() -> activity.getString(R.string.pm_patient_invited).equals(ShadowToast.getTextOfLatestToast()));
         // Runs work queued on the main thread after the toast, so the screen's finishing is in
         // place before it is checked.
@@ -98,4 +113,24 @@
         // itself.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Clears the field errors and toasts that earlier saves left, then taps save, so that whatever
+     * is found afterwards comes from this tap. Setting a field's text does not drop its error.
+     */
+    private static void saveAfresh(AppCompatActivity activity, EditText user, EditText first) {
+        user.setError(null);
+        first.setError(null);
+        ShadowToast.reset();
+        activity.findViewById(R.id.saveChanges).performClick();
+    }
+
+    /** The error text shown on the field, or null when it has none. */
+    private static String errorOn(EditText field) {
+        return field.getError() == null ? null : field.getError().toString();
+    }
+
+    private static boolean holdsThree(Spinner spinner) {
+        return spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3;
+    }
 }
